The contact screen's help topics come from two resource arrays, one of titles and one of texts, that are matched only by position. If a translation or later content change leaves the texts array shorter than the titles array, the list still shows every title, but opening one of the last topics crashes the screen. The list should build its topics so that each title is paired with its text when there is one. A title without a text should show as a topic with nothing to expand. Spare texts should be ignored and should never break the screen.

Today the activity keeps two separate arrays, groupTitles and childItems, filled in onCreate from R.array.contact_group_titles and R.array.contact_child_texts. The inner ContactAdapter reports groupTitles.length groups. getChildrenCount always returns 1, and getChild returns childItems[i] for group i. The comment above the loading admits the weakness: the texts array needs at least as many entries as the titles array, "or expanding a later group throws". Nothing in the code enforces that. The two arrays are separate resources, and each language can override them on its own, so a mismatch only needs one translation file with a missing item.

Take five titles and four texts. getGroupCount reports 5, so all five rows appear. Expanding group 4 makes the list ask for one child, and getChild(4, 0) reads childItems[4] from a four-element array. That throws ArrayIndexOutOfBoundsException inside the list's layout pass and takes the activity down. Groups 0 to 3 work. The failure appears only when the user taps the last topic, which makes it easy to miss in a quick check.

The opposite mismatch, three titles and five texts, does no harm today. Only three groups exist and texts 3 and 4 are never read. I want to keep that behaviour: extra texts are ignored silently.

The cause is the data shape, not one missing bounds check. Two parallel arrays force every reader to remember that index i in one array belongs to index i in the other. The adapter is that reader, and it repeats the assumption in getGroup, getChildrenCount and getChild. I would rather pair the arrays once, in one place, into a list of topic objects. Each topic holds a title and an optional text, and the adapter works only with that list. This reworks how the screen holds and serves its content, and it removes the class of bug rather than patching one call site.

A smaller fix would be to clamp inside getChild, for example returning childItems[i] only when i is in range and null otherwise. The crash would stop, but a topic with no text would still claim one child, and expanding it would show an empty child row. That looks like a broken answer. Reporting zero children for such a topic is more honest. ExpandableListView already handles groups without children: the row stays a plain title and tapping it reveals nothing. So getChildrenCount depends on whether the topic has text, and getChild is never called for a group that reports none.

I considered truncating the titles to the length of the texts array so every visible topic has an answer. That hides questions the content author meant to show, and it makes the visible list depend on which of two arrays is shorter. Keeping every title and marking the unanswered ones as childless is easier to reason about. The problem also stays visible to whoever reviews the screen in that language, instead of vanishing.

The pairing goes into a private static helper next to onCreate. It takes the two string arrays and returns an unmodifiable list of topics. It walks the titles array once. For each index it takes the text when the index is below texts.length and null otherwise. Making it static and giving it the arrays as arguments keeps it free of the activity. That is probably the cleanest point to cover directly if a test ever reaches it through package access; it is private for now. The unmodifiable wrapper makes clear that the adapter only reads the list, and the list is built once in onCreate.

The topic type is a small private static nested class with two final fields, title and text, and a hasText method that checks the text against null. I deliberately check only for null. An empty string in the resource still counts as text and still gives a child row, exactly as today, so existing content renders the same. The only change in behaviour is for indices the texts array does not reach, which is the crashing case.

The two array fields are replaced by a single topics field. Both were private, so nothing outside the file can depend on them. The adapter's constructor now takes the list next to the context. onCreate passes the freshly loaded topics, so the adapter no longer reads the outer class's fields. getGroupCount becomes the list size. getGroup returns the topic's title, getChild returns its text, and getChildrenCount returns 1 or 0. The comments that described the old assumption are rewritten to describe the pairing. The comment on getChildrenCount no longer says every topic has exactly one child.

Several things stay as they are: the group and child ids, hasStableIds, isChildSelectable, the row inflation and its convertView reuse, and the "GROUP" and "CHILD" tags set in the row views. Tests may look rows up by those tags, so leaving them untouched matters. The email button, the close and back buttons, setResult(RESULT_OK), launch with request code 7, and the two logging start helpers do not change either. The way SettingsFragment opens the screen through launch keeps working unchanged.

With the new code, five titles and four texts give five topics. Topics 0 to 3 each have one child carrying their text, and topic 4 has zero children. Tapping topic 4 expands an empty group and nothing throws. Three titles and five texts give three topics with one child each, which matches what the user sees today. Equal lengths give exactly today's list.

One edge case is a titles array that is empty. Today that gives zero groups. The helper returns an empty list and the adapter again reports zero groups. getStringArray throwing for a missing resource is not something this screen handled before, and I leave it that way. Child positions other than 0 never reach getChild, because no topic reports more than one child, so ignoring the child position stays correct.

A test should open the screen through Robolectric as the existing settings test does, expand every group, and check two things. Each group whose title has a matching text reports one child showing that text, and no expansion throws. The mismatched case is best covered against the pairing helper. With five titles and four texts it should produce five topics with the last one childless. With three titles and five texts it should produce three topics that all have text.

@@ -20,6 +20,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +39,8 @@
 public class SettingsContactActivity extends BaseActivity {
 
     private SettingsContactBinding binding;
-    private String[] groupTitles;
-    private String[] childItems;
+    // Help topics in resource order, each pairing a title with its text when one exists.
+    private List<Topic> topics;
 
     /**
      * Any exception while building or sending the intent, such as a null user or no app handling
@@ -96,10 +100,10 @@
         // all return RESULT_OK.
         setResult(Activity.RESULT_OK);
 
-        // The adapter indexes childItems by group position, so the texts array needs at least as
-        // many entries as the titles array, or expanding a later group throws.
-        groupTitles  = getResources().getStringArray(R.array.contact_group_titles);
-        childItems   = getResources().getStringArray(R.array.contact_child_texts);
+        // Titles and texts come from two parallel arrays; loadTopics pairs them by index and
+        // tolerates arrays of different lengths.
+        topics = loadTopics(getResources().getStringArray(R.array.contact_group_titles),
+                getResources().getStringArray(R.array.contact_child_texts));
 
         binding = DataBindingUtil.setContentView(this, R.layout.settings_contact);
 
@@ -107,9 +111,42 @@
         // Unlike the back button, close finishes without a tap sound.
         binding.closeButton.setOnClickListener(view -> finish());
 
-        binding.contactList.setAdapter(new ContactAdapter(this));
+        binding.contactList.setAdapter(new ContactAdapter(this, topics));
 
         binding.backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Pairs each title with the text at the same index. A title without a matching text becomes a
+     * topic without a child row, and texts beyond the last title are ignored, so the two arrays
+     * may differ in length without breaking the list.
+     */
+    private static List<Topic> loadTopics(String[] titles, String[] texts) {
+        List<Topic> result = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String text = i < texts.length ? texts[i] : null;
+            result.add(new Topic(titles[i], text));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One help topic: a title shown as a group row and an optional text shown as its single child
+     * row.
+     */
+    private static final class Topic {
+
+        final String title;
+        final String text;
+
+        Topic(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        boolean hasText() {
+            return text != null;
+        }
     }
 
     // Logs the call, then delegates to Activity.startActivity
@@ -134,32 +171,35 @@
     private class ContactAdapter extends BaseExpandableListAdapter {
 
         private LayoutInflater inflater;
-
-        public ContactAdapter(Context context) {
+        private final List<Topic> items;
+
+        public ContactAdapter(Context context, List<Topic> items) {
             inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
         public int getGroupCount() {
-            return groupTitles.length;
+            return items.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            // Every topic has exactly one child, its text.
-            return 1;
+            // A topic with text has exactly one child, its text; a topic without text has none,
+            // so expanding it shows nothing instead of failing.
+            return items.get(i).hasText() ? 1 : 0;
         }
 
         @Override
         public String getGroup(int i) {
-            return groupTitles[i];
+            return items.get(i).title;
         }
 
         @Override
         public String getChild(int i, int i1) {
-            // The child position is ignored; a group's single child is the text at the same index
-            // as its title.
-            return childItems[i];
+            // The child position is ignored; a group's single child is the text paired with its
+            // title. Only topics with text report a child, so this is not asked for the others.
+            return items.get(i).text;
         }
 
         @Override
